When the sound picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The list reloads and plays the sound that was passed at launch again, even if the user had picked another one. Pressing the button at that point returns the launch sound. An open search also collapses and its text is gone. The picker should come back with the user's current selection still chosen and playing. A search that was open should reopen with the same query and the list filtered to match.

Today the activity keeps no state of its own across recreation. `onCreate` takes a `savedInstanceState` argument but only passes it to `super.onCreate`. It then starts a fresh `SoundLoader.loadSounds` call. When that finishes, `onMusicLoaded` builds a new `SoundAdapter` and calls `musicAdapter.play(SoundLoader.getSoundFromIntent(getIntent()))`. The only sound it can ever preselect is the one in the launch intent. `onDestroy` cancels the running load and releases the player, and nothing is written out. So everything the user did is thrown away, both the chosen sound held inside the adapter and the text typed into the toolbar search.

Here is a concrete case. `VideoWizard` launches the picker with `MusicSelector.start(this, music, 13)`, so say the intent carries sound A. The user taps sound B and the preview starts. Then the device rotates. The new instance loads the list, plays A, scrolls to A, and `onFabClicked` would return A with `RESULT_OK`. The user's choice has silently changed back. A second case: the user opens search and types "rock", and the list shows two matches. After recreation the menu is inflated collapsed and the listener is detached. The full list comes back with no search field open.

For the selection, I need a way to put a `Sound` into a `Bundle` without guessing at its internals. The file already has a round trip for that. `SoundLoader.createSoundIntent(sound)` wraps a sound in an `Intent`, and `SoundLoader.getSoundFromIntent(intent)` reads it back. `start`, `onFabClicked` and `onMusicLoaded` already use this pair to pass sounds between activities. An `Intent` is `Parcelable`, so I can store the wrapped intent with `putParcelable` and unwrap it on restore. This avoids assuming that `Sound` itself is parcelable or serializable. I don't know that from here. The intent wrapper is the format this code already trusts for sounds.

I considered using `setIntent` to replace the activity's intent with the selected sound, so that `onMusicLoaded` would pick it up unchanged. That would work for the sound. But it quietly rewrites what the launch intent means. The intent is not part of the saved state, so it still would not cover the search query. I'd rather keep the launch intent as the fallback and put the restored sound in a field. In `onCreate` I read the saved intent back into a nullable `restoredSound` field. In `onMusicLoaded` I play `restoredSound` when present and fall back to the intent's sound otherwise. Then I clear the field so it can't leak into a later load.

Saving has to cope with the adapter still being null. `musicAdapter` is only built when loading ends, and the existing code guards it everywhere for that reason. If the activity is recreated twice in quick succession, the second save can happen before the first reload has finished. In that window the user's selection lives only in `restoredSound`. So `onSaveInstanceState` takes `musicAdapter.getSelectedSound()` when the adapter exists and `restoredSound` otherwise. Without that fallback, a quick double rotation would lose the selection again.

The search query is harder, because the menu and the sound list arrive in an order I don't control. `onCreateOptionsMenu` usually runs before the asynchronous load completes. The expand listener deliberately returns false while `musicAdapter` is null, so search cannot open until the sounds are there. So I keep the saved text in a `pendingQuery` field and apply it only when both the menu item and the adapter exist. A small `restoreSearch` helper checks both and returns early if either is missing. I call it at the end of `onCreateOptionsMenu` and at the end of `onMusicLoaded`. Whichever of the two finishes second actually restores the search. The helper clears `pendingQuery` before acting, so it runs at most once.

To reach the menu item and the search view from outside `onCreateOptionsMenu`, I keep them in fields. The local `searchView` stays `final`, because the anonymous expand listener captures it, and I copy it into the field next to it. The lookup of the search item now assigns the field directly. Nothing inside the listener refers to that name, so the listener's behaviour does not change.

Restoring goes through the existing listener rather than around it. `searchItem.expandActionView()` fires `onMenuItemActionExpand`. That handler finds a non-null adapter, releases the player, attaches `onQueryTextListener`, clears the filter and hides the empty view. Then `searchView.setQuery(query, false)` triggers `onQueryTextChange`, which releases the player, calls `applyFilter(query)` and scrolls to the top. Passing false avoids a submit, although `onQueryTextSubmit` returns false and does nothing anyway. The restored search therefore ends in the same state as a user typing the text. I don't duplicate filter logic that could drift.

There is one interaction worth spelling out. `onMusicLoaded` plays the restored sound before `restoreSearch` runs, and the expand and text-change handlers both call `releasePlayer`. After a restore with an open search, the selection is kept but the preview stops. That matches what happens today whenever the user opens search or types, so I accept it rather than special-casing it. Without a search, the restored sound plays just as the launch sound plays today.

When saving the query, I record the live text only while `searchItem.isActionViewExpanded()` is true. A collapsed search has its listener detached and its filter cleared, so there is nothing to keep. If search is not expanded but a `pendingQuery` is still waiting, I save that instead, for the same double-recreation reason as the selection. An open search with an empty field is saved as an empty string. That reopens the field empty over the full list, which is what the user left.

Under the new code, the first example goes like this. Launch with A, pick B, rotate. The saved bundle holds the wrapped B and no query. On reload `onMusicLoaded` plays B, and `updateViews` scrolls to B's position. The button returns B. For the second example, the bundle holds "rock". If the menu is ready before the sounds, the first `restoreSearch` call does nothing and the one from `onMusicLoaded` expands search. The listener then filters down to the two matches. When the activity is launched fresh, `savedInstanceState` is null, both fields stay null, and behaviour is exactly as now. That includes the plain-intent launch that shows the empty view.

There are edge cases I can't settle from here. If the saved sound has disappeared from storage between instances, `play` receives a sound that is not in the list. `play` already receives whatever the launch intent carried, so it probably tolerates that the same way. I also leave the selection unsaved when nothing is selected. In that case a recreated picker falls back to the launch sound, which is today's behaviour. The override is declared `public`, like the other lifecycle overrides in this class, which is a legal widening whatever `BaseActivity` declares.

Tests should recreate the activity with the existing harness. One test launches with one sound, selects another row, recreates, and asserts that `musicAdapter.getSelectedSound()` is the second sound and its radio is checked. Another expands search, types a query, recreates, and checks that search is expanded with the same text and that `getItemCount()` matches the filtered count. A third recreates a plain-intent launch and expects the empty view to be visible, as now. The header comment and the comment in `onMusicLoaded` both describe the launch sound as the one that is always played. I update them to mention the restored selection and search.

@@ -1,9 +1,11 @@
 /*
  * Lists sounds for the user to choose from and returns the chosen one. start puts a given sound
- * into the launch intent. onMusicLoaded builds the adapter and plays that sound. musicAdapter
- * stays null until loading ends, so the search, the fab and onDestroy check it. The toolbar search
- * filters the adapter only while it is expanded. Each filter change first releases the preview
- * player.
+ * into the launch intent. onMusicLoaded builds the adapter and plays that sound, or the sound the
+ * user had selected before the activity was recreated. musicAdapter stays null until loading
+ * ends, so the search, the fab and onDestroy check it. The toolbar search filters the adapter only
+ * while it is expanded. Each filter change first releases the preview player. An open search is
+ * saved with the instance state and reopened with the same query once both the menu and the
+ * sounds are ready.
  */
 package com.ralroza.videoslide.activity;
 
@@ -30,11 +32,22 @@
 import java.util.List;
 
 public class MusicSelector extends BaseActivity {
+    private static final String STATE_SELECTED_SOUND = "selected_sound";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public RecyclerView musicList;
     public CircularProgressIndicator progressBar;
     public SoundAdapter musicAdapter;
     public AsyncTask loadTask;
     public View emptyView;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Carried over from a saved instance state until the sounds have loaded.
+    @Nullable
+    private Sound restoredSound;
+    // Carried over from a saved instance state until both the menu and the sounds are ready.
+    @Nullable
+    private String pendingQuery;
 
     /**
      * A null sound launches with a plain intent, so no sound is preselected.
@@ -68,6 +81,16 @@
                 v -> onFabClicked(v)
         );
 
+        if (savedInstanceState != null) {
+            // The selection is stored wrapped in an intent, the same way it is passed around.
+            Intent savedSound =
+                    savedInstanceState.getParcelable(STATE_SELECTED_SOUND);
+            if (savedSound != null) {
+                restoredSound = SoundLoader.getSoundFromIntent(savedSound);
+            }
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         loadTask = SoundLoader.loadSounds(
                 this, this::onMusicLoaded
         );
@@ -76,7 +99,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.music_selector, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         SearchView.OnQueryTextListener onQueryTextListener =
                 new SearchView.OnQueryTextListener() {
                     public boolean onQueryTextChange(String newText) {
@@ -97,6 +120,7 @@
 
         final SearchView searchView =
                 (SearchView) searchItem.getActionView();
+        this.searchView = searchView;
         // Lets the search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
@@ -130,6 +154,8 @@
                         return true;
                     }
                 });
+        // Reopens a saved search if the sounds have already loaded.
+        restoreSearch();
         return true;
     }
 
@@ -146,15 +172,53 @@
 
     private void onMusicLoaded(List<Sound> sounds) {
         musicAdapter = new SoundAdapter(this, sounds);
-        // Plays the sound passed at launch, which becomes the preselected one.
-        musicAdapter.play(
-                SoundLoader.getSoundFromIntent(getIntent())
-        );
+        // Plays the sound selected before the activity was recreated, or else the sound passed at
+        // launch, which becomes the preselected one.
+        Sound initialSound = restoredSound != null
+                ? restoredSound
+                : SoundLoader.getSoundFromIntent(getIntent());
+        restoredSound = null;
+        musicAdapter.play(initialSound);
         musicList.setAdapter(musicAdapter);
         musicList.setHasFixedSize(true);
         progressBar.setVisibility(View.GONE);
         // Decides between list and empty view once the progress bar is gone.
         updateViews();
+        // Reopens a saved search if the menu is already in place.
+        restoreSearch();
+    }
+
+    /**
+     * Expands the search with the saved query once both the menu and the adapter exist. Going
+     * through the expand listener and setQuery filters the list just as typing would.
+     */
+    private void restoreSearch() {
+        if (pendingQuery == null || musicAdapter == null || searchItem == null) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading ends the selection still waits in restoredSound.
+        Sound selectedSound = musicAdapter != null
+                ? musicAdapter.getSelectedSound()
+                : restoredSound;
+        if (selectedSound != null) {
+            outState.putParcelable(STATE_SELECTED_SOUND,
+                    SoundLoader.createSoundIntent(selectedSound));
+        }
+        // A collapsed search has no filter to keep, unless a restore is still pending.
+        String query = pendingQuery;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     public final void updateViews() {
